Obj's seven text elements (addressNote, phone, email, skype, icq, name, description) are only treated as missing when they are null. Sources that send empty or whitespace-only strings for contacts they do not have produce Obj instances with blank fields. Re-serializing such an Obj writes those blanks back out as if they were real values. I would like an opt-in serializer that treats blank strings in those elements as absent, both when reading and when writing. The existing shared serializer must keep its current behaviour exactly, because saved data and current callers depend on it.

Today the serializer has one notion of "absent", and that notion is null. On the read side, deserialize stores whatever readMessageValue returns for elements 3 to 9 and sets the matching mask bit. A string of length zero or one made of spaces therefore lands in the Obj unchanged. On the write side, each element is written when shouldEncode() is true or the field is not null. An Obj whose phone is an empty string therefore writes element 4 even when the encoder does not ask for every element. For contact fields like skype or icq, an empty value means "no value". The class treats it as data, so blanks survive every round trip.

The need is an option, not a change to the default. The companion hands out INSTANCE, and whatever stored data or peers rely on today expects blanks to be kept exactly. Silently turning them into null there would change both what comes out of deserialize and which elements serialize writes. So INSTANCE must behave byte for byte as it does now, and the new behaviour has to be chosen explicitly.

The serializer is a singleton with a static descriptor that refers back to INSTANCE. The natural shape for the option is therefore a second shared instance, BLANK_AS_NULL, carrying a final boolean blankStringsAsNull. Both instances use the same static descriptor, so getDescriptor and childSerializers stay identical. A caller that wants the lenient handling passes BLANK_AS_NULL where it would pass INSTANCE. Callers must reach it by that name, so it is the one thing I am exposing.

I considered adding a blank-handling wrapper around StringSerializer in childSerializers, alongside the ComponentGuard wrapping. That path is worse. deserialize and serialize do not go through childSerializers at all. They call StringSerializer.INSTANCE directly, so a wrapper there would change what the descriptor reports without changing what actually happens. It would also affect every element that uses StringSerializer, across every caller of INSTANCE. Keeping the logic inside this class, keyed on an instance flag, confines it to elements 3 to 9 of Obj and only when the flag is set.

The class currently has no explicit constructor, so its implicit public no-arg constructor is part of its surface. I keep a public ObjSerializer() that delegates with false, and add a private constructor taking the flag. The static initializer still calls new ObjSerializer() for INSTANCE and then builds BLANK_AS_NULL with true. Anything that constructs the class directly still gets today's behaviour.

Two small private helpers carry the rule. normalize returns null for a non-null value whose trim() is empty when the flag is set, and returns the value unchanged otherwise. isPresent is normalize(value) != null. With the flag off, normalize is the identity and isPresent is exactly the current "!= null" test. That is what guarantees INSTANCE is unaffected. I use trim().isEmpty() rather than a newer blank check because it only needs long-standing standard library methods. A consequence is that "blank" means characters up to U+0020. A value consisting solely of a non-breaking space is kept. I am fine with that, and a test should pin it so nobody widens it by accident.

In deserialize, the string cases 3 to 9 wrap the readMessageValue result in normalize. The mask bit is still set, because the element was present in the input. In the construction block, the field then takes the read value, which is already null for a blank. So the outcome is the same null an absent element would produce, and the mask stays an honest record of what was seen. One subtlety is the previous value passed back into readMessageValue on a repeated tag. Under the flag it can now be null where it used to be a blank string. That is consistent with how a first occurrence is handled, because the reader already receives null for an element it has not seen yet.

In serialize, the condition for elements 3 to 9 becomes shouldEncode() or isPresent(field), and the value written becomes normalize(field). When the encoder does not ask for every element, a blank string is simply skipped under the flag. When it does ask, the element is written with null, matching what a null field already produces today. Blank and null therefore look the same on the wire, which is the point of the option. Elements 0 to 2 hold Longs through CurrencyRequestSchema and are left exactly as they are, since blankness does not apply to them.

Here is a concrete read example. The input carries email as three spaces and name as "Office". The mask is 32 | 256 = 288 under both instances. With INSTANCE, email is "   " and name is "Office", exactly as today. With BLANK_AS_NULL, email is null and name is "Office", and the mask is still 288.

Here is a write example with an Obj having phone set to the empty string, name "Office", everything else null, and shouldEncode() false. INSTANCE writes elements 4 and 8 as it does now. BLANK_AS_NULL writes element 8 only. If shouldEncode() is true, both instances write all ten elements. BLANK_AS_NULL writes element 4 with null instead of the empty string.

The comments need mending where the change makes them false. The header says serializing skips null fields, which remains true for INSTANCE, but it should describe the second instance. The comment above the construction block says each field takes its read value. That stays true, but it is worth noting that the read value is already normalized while the mask bit is set. The comment in serialize says only non-null fields are written, and under the flag that becomes non-null and non-blank. I also document the new fields.

Nothing else in the class needs to move. The descriptor, its element names and order, the UnknownFieldException on foreign tags, the finish call and the ClassCastException on a wrong type all stay as they are. The stored format is untouched: the option only decides whether an element with a blank value is emitted, and emits null for it when forced, which the format already allows for these optional elements.

Tests should pin several things. INSTANCE still round-trips "", "   " and "x" unchanged, and the no-arg constructor behaves the same way. BLANK_AS_NULL reads "" and "   " as null while keeping the mask bits, keeps " x " untouched, and keeps a lone non-breaking space. Under BLANK_AS_NULL, a blank field is omitted when shouldEncode() is false and written as null when it is true. The Long elements behave identically under both instances. Finally, a repeated string tag under BLANK_AS_NULL ends with the last value read, normalized.

@@ -4,7 +4,10 @@
  * CurrencyRequestSchema, and seven hold Strings handled by StringSerializer. Element indices 0–9
  * must stay in the same order in the descriptor, childSerializers, deserialize and serialize.
  * Deserializing gathers values by tag, records their presence in a bitmask, and then builds the
- * Obj; serializing skips null fields unless the encoder asks for every element.
+ * Obj; serializing skips null fields unless the encoder asks for every element. The BLANK_AS_NULL
+ * instance additionally treats empty or whitespace-only Strings in elements 3–9 as absent: they
+ * are read back as null and are not written unless the encoder asks for every element, in which
+ * case null is written in their place. INSTANCE keeps Strings exactly as they are.
  */
 package app.serialization;
 
@@ -26,13 +29,25 @@
      */
     public static final ObjSerializer INSTANCE;
     /**
+     * Shared instance that treats empty or whitespace-only Strings as absent, for sources that
+     * send empty strings or spaces instead of leaving an element out. It uses the same descriptor
+     * as INSTANCE.
+     */
+    public static final ObjSerializer BLANK_AS_NULL;
+    /**
      * Built once in the static initializer and shared by getDescriptor, deserialize and serialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, Strings in elements 3–9 that are empty or contain only whitespace are handled as
+     * null in both directions. The Long elements 0–2 are never affected.
+     */
+    private final boolean blankStringsAsNull;
 
     static {
         ObjSerializer serializer = new ObjSerializer();
         INSTANCE = serializer;
+        BLANK_AS_NULL = new ObjSerializer(true);
         // The element count 10 must match the addElement calls below; true marks each element
         // optional, so an absent element is not an error.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("mano.model.obj.Obj", serializer, 10);
@@ -49,6 +64,17 @@
         descriptor = desc;
     }
 
+    /**
+     * Creates a serializer that keeps Strings exactly as read or given, the same as INSTANCE.
+     */
+    public ObjSerializer() {
+        this(false);
+    }
+
+    private ObjSerializer(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Order matches the element indices: 0–2 use CurrencyRequestSchema and 3–9 use
@@ -102,31 +128,33 @@
                     mask |= 4;
                     break;
                 case 3:
-                    addrNote = (String) reader.readMessageValue(descriptor, 3, StringSerializer.INSTANCE, addrNote);
+                    // normalize leaves the value as read unless blankStringsAsNull is set, in which
+                    // case a blank String becomes null; the mask bit is set either way.
+                    addrNote = normalize((String) reader.readMessageValue(descriptor, 3, StringSerializer.INSTANCE, addrNote));
                     mask |= 8;
                     break;
                 case 4:
-                    phone = (String) reader.readMessageValue(descriptor, 4, StringSerializer.INSTANCE, phone);
+                    phone = normalize((String) reader.readMessageValue(descriptor, 4, StringSerializer.INSTANCE, phone));
                     mask |= 16;
                     break;
                 case 5:
-                    email = (String) reader.readMessageValue(descriptor, 5, StringSerializer.INSTANCE, email);
+                    email = normalize((String) reader.readMessageValue(descriptor, 5, StringSerializer.INSTANCE, email));
                     mask |= 32;
                     break;
                 case 6:
-                    skype = (String) reader.readMessageValue(descriptor, 6, StringSerializer.INSTANCE, skype);
+                    skype = normalize((String) reader.readMessageValue(descriptor, 6, StringSerializer.INSTANCE, skype));
                     mask |= 64;
                     break;
                 case 7:
-                    icq = (String) reader.readMessageValue(descriptor, 7, StringSerializer.INSTANCE, icq);
+                    icq = normalize((String) reader.readMessageValue(descriptor, 7, StringSerializer.INSTANCE, icq));
                     mask |= 128;
                     break;
                 case 8:
-                    name = (String) reader.readMessageValue(descriptor, 8, StringSerializer.INSTANCE, name);
+                    name = normalize((String) reader.readMessageValue(descriptor, 8, StringSerializer.INSTANCE, name));
                     mask |= 256;
                     break;
                 case 9:
-                    desc = (String) reader.readMessageValue(descriptor, 9, StringSerializer.INSTANCE, desc);
+                    desc = normalize((String) reader.readMessageValue(descriptor, 9, StringSerializer.INSTANCE, desc));
                     mask |= 512;
                     break;
                 // Any index outside 0–9 aborts with UnknownFieldException instead of being
@@ -139,7 +167,8 @@
         // Runs only after the end tag, closing the sub-reader before the Obj is built.
         reader.finish(descriptor);
         // Each field takes its read value when its mask bit is set and null otherwise, so absent
-        // elements end up null.
+        // elements end up null. With blankStringsAsNull the read value of a blank String element
+        // is already null here, although its mask bit is still set.
         Obj instance = new Obj();
         if ((mask & 1) == 0) instance.id = null; else instance.id = id;
         if ((mask & 2) == 0) instance.parentId = null; else instance.parentId = parentId;
@@ -170,17 +199,38 @@
         
         // When shouldEncode() returns true, every element is written, nulls included; otherwise
         // only non-null fields are written, so an Obj with only name set writes element 8 alone.
+        // With blankStringsAsNull, blank Strings count as null too: they are skipped, or written
+        // as null when shouldEncode() returns true.
         if (output.shouldEncode() || instance.id != null) output.encodeSerializableElement(descriptor, 0, CurrencyRequestSchema.INSTANCE, instance.id);
         if (output.shouldEncode() || instance.parentId != null) output.encodeSerializableElement(descriptor, 1, CurrencyRequestSchema.INSTANCE, instance.parentId);
         if (output.shouldEncode() || instance.houseId != null) output.encodeSerializableElement(descriptor, 2, CurrencyRequestSchema.INSTANCE, instance.houseId);
-        if (output.shouldEncode() || instance.addressNote != null) output.encodeSerializableElement(descriptor, 3, StringSerializer.INSTANCE, instance.addressNote);
-        if (output.shouldEncode() || instance.phone != null) output.encodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE, instance.phone);
-        if (output.shouldEncode() || instance.email != null) output.encodeSerializableElement(descriptor, 5, StringSerializer.INSTANCE, instance.email);
-        if (output.shouldEncode() || instance.skype != null) output.encodeSerializableElement(descriptor, 6, StringSerializer.INSTANCE, instance.skype);
-        if (output.shouldEncode() || instance.icq != null) output.encodeSerializableElement(descriptor, 7, StringSerializer.INSTANCE, instance.icq);
-        if (output.shouldEncode() || instance.name != null) output.encodeSerializableElement(descriptor, 8, StringSerializer.INSTANCE, instance.name);
-        if (output.shouldEncode() || instance.description != null) output.encodeSerializableElement(descriptor, 9, StringSerializer.INSTANCE, instance.description);
+        if (output.shouldEncode() || isPresent(instance.addressNote)) output.encodeSerializableElement(descriptor, 3, StringSerializer.INSTANCE, normalize(instance.addressNote));
+        if (output.shouldEncode() || isPresent(instance.phone)) output.encodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE, normalize(instance.phone));
+        if (output.shouldEncode() || isPresent(instance.email)) output.encodeSerializableElement(descriptor, 5, StringSerializer.INSTANCE, normalize(instance.email));
+        if (output.shouldEncode() || isPresent(instance.skype)) output.encodeSerializableElement(descriptor, 6, StringSerializer.INSTANCE, normalize(instance.skype));
+        if (output.shouldEncode() || isPresent(instance.icq)) output.encodeSerializableElement(descriptor, 7, StringSerializer.INSTANCE, normalize(instance.icq));
+        if (output.shouldEncode() || isPresent(instance.name)) output.encodeSerializableElement(descriptor, 8, StringSerializer.INSTANCE, normalize(instance.name));
+        if (output.shouldEncode() || isPresent(instance.description)) output.encodeSerializableElement(descriptor, 9, StringSerializer.INSTANCE, normalize(instance.description));
         
         output.endStructure();
     }
+
+    /**
+     * Returns null for an empty or whitespace-only value when blankStringsAsNull is set, and the
+     * value unchanged otherwise. Whitespace here means what String.trim removes.
+     */
+    private String normalize(String value) {
+        if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells serialize whether a String element counts as present and is written when the encoder
+     * does not ask for every element. Without blankStringsAsNull this is a plain null check.
+     */
+    private boolean isPresent(String value) {
+        return normalize(value) != null;
+    }
 }
